The sports topic tests only cover the home preview with its setting switched on. Nothing checks that the setting actually holds it back: with the preview off, focusing a live event tile on the home screen should neither start playback nor ask the backend for that event's line. A regression that ignores the setting would go unnoticed, so we want a case that pins this down. That case needs to wait for a home tile and check requests made after a given point, which the existing tests already do inline. Those steps should be shared rather than copied a third time.

Today the home preview has a single test, homePreviewPlaysTheFocusedEventMuted. It calls TopicPreviewController.setEnabled(app, true) before launching MainActivity. It then waits up to 20000 ms for the "Tigers VS Eagles" text, focuses that card, and waits for playing(host, "match=9002&line=1"), a muted player and the preview badge. That proves the "on" half of the setting. The "off" half is a promise of the feature too, and nothing covers it. If the home screen started previews on focus whatever the setting said, every test here would still pass.

The new case mirrors the existing one with the setting switched off. It calls setEnabled(app, false) explicitly rather than relying on a fresh default, so the outcome does not depend on whatever default the controller uses. It waits for the same tile, focuses it and gives the screen time to react. Then it checks three things. The player must not be playing the event's line. The preview badge string must not be among the visible texts. No request made after the focus may mention match=9002.

The last check is the strongest. A preview that starts and is hidden or stopped at once would still fetch its line. The backend's request log shows live-line requests as entries like "GET /media/missing.mp4 {match=9001, line=1}", so a line request for the focused event would contain "match=9002".

A negative check needs a bounded wait, because runUntil can only wait for something to become true. I use host.runFor(3000) after the focus. That is a fixed window during which an enabled preview would have been asked for its line. It is not proof that nothing ever happens, but it is the same shape the file already uses for 300 ms settle waits, just longer. The positive test allows up to 20000 ms for playback to start. The request that would reveal a wrongly started preview comes before playback, so a few seconds is a fair window.

There is one trap in negative tests. If focus never lands on the card, everything passes vacuously. In the enabled test, focus is implied by the preview starting. In the disabled test, I assert requestFocus()'s return value, so the case fails loudly if the tile cannot take focus.

Two pieces of this already exist inline. openFromHome and homePreviewPlaysTheFocusedEventMuted both repeat the same pair of steps: a runUntil on findText for the tile with a 20000 ms limit, then card(findText(...)). The new test would be a third copy. I fold them into a helper, homeTile(host, text), which asserts the tile appears within 20000 ms with describe() as the message and returns the RecyclerView item. The comments from openFromHome about the sports row loading and card climbing to the clicked item move onto the helper, where they stay true. openFromHome then reads homeTile(host, tile).performClick(). The preview test's first focus becomes homeTile(host, "Tigers VS Eagles").requestFocus(). Its later focus on "Reds VS Lions" stays as it is, because that tile is already visible by then.

The second repeated piece is slicing the request log from a recorded size. liveEventTriesItsLinesInOrderAndSwitches does it with TestBackend.get().requestLog().subList(before, TestBackend.get().requestLog().size()). The new test needs the same slice. A helper, requestsSince(before), returns a copy of that sublist. Copying matters when the caller iterates: a live subList over a list the backend keeps appending to would throw on the next structural change. For the existing contains check, the result is unchanged. Suppose the log held 12 entries at the left key press and the backend then logged "GET /media/missing.mp4 {match=9001, line=1}" as entry 13. Both the old expression and requestsSince(12) yield a one-element list containing that string, so runUntil still turns true on the same poll.

A concrete run of the new test with a correct app goes like this. The home screen loads and the Tigers tile appears, say with the log at n entries. Focus is taken and requestFocus returns true. During the 3000 ms nothing for match=9002 is requested, so requestsSince(n) holds no entry containing "match=9002". player(host) is either null or not on that URL, so playing(...) is false, and the badge text is absent. If the app ignored the setting, the same run would log a line request ending in "{match=9002, line=1}" within the window. The loop would then fail with that entry as its message.

The setup already resets TopicRepository's static fields before each test, so the topic list is fetched fresh here too. That fetch happens before before is recorded, so only requests made after the focus are judged. The other tests keep their checks untouched. openFromHome waits and clicks exactly as before, and the live-line test asserts the same membership within the same 10000 ms limit. The enabled preview test keeps every assertion, including the badge disappearing when focus moves to "Reds VS Lions".

@@ -75,12 +75,9 @@
 
     /** The home screen, then a click on the sports row's tile of that event. */
     private AppHost openFromHome(String tile) {
-        // The tile's text shows only after the sports row has loaded, hence the 20 s wait for it.
         AppHost host = AppHost.launch(new Intent(app, MainActivity.class));
-        assertTrue(host.describe(), host.runUntil(() -> findText(decor(host.foreground()), tile) != null, 20000));
-        // findText matches the exact visible text, and card climbs to the RecyclerView item, which
-        // is the view clicked.
-        card(findText(decor(host.foreground()), tile)).performClick();
+        // homeTile waits for the sports row and returns the RecyclerView item, which is the view clicked.
+        homeTile(host, tile).performClick();
         // The click must bring TopicPlayActivity to the front within 5 s; describe() prints the
         // screen state in the failure message.
         assertTrue(host.describe(), host.runUntil(() -> host.foreground() instanceof TopicPlayActivity, 5000));
@@ -124,7 +121,7 @@
 
         int before = TestBackend.get().requestLog().size();
         host.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(host.runUntil(() -> TestBackend.get().requestLog().subList(before, TestBackend.get().requestLog().size())
+        assertTrue(host.runUntil(() -> requestsSince(before)
                 .contains("GET /media/missing.mp4 {match=9001, line=1}"), 10000));
         assertTrue(host.describe(), host.runUntil(() -> playing(host, "match=9001&line=2"), 30000));
     }
@@ -191,9 +188,8 @@
         // The preview is switched on before launch so the home screen has it from the start.
         TopicPreviewController.setEnabled(app, true);
         AppHost host = AppHost.launch(new Intent(app, MainActivity.class));
-        assertTrue(host.describe(), host.runUntil(() -> findText(decor(host.foreground()), "Tigers VS Eagles") != null, 20000));
         // Focus alone, with no click, must start the preview, muted and with its badge shown.
-        card(findText(decor(host.foreground()), "Tigers VS Eagles")).requestFocus();
+        homeTile(host, "Tigers VS Eagles").requestFocus();
         assertTrue(host.describe(), host.runUntil(() -> playing(host, "match=9002&line=1"), 20000));
         assertTrue(player(host).isMuted());
         assertTrue(host.visibleTexts().contains(app.getString(R.string.topic_preview_badge)));
@@ -202,6 +198,24 @@
         card(findText(decor(host.foreground()), "Reds VS Lions")).requestFocus();
         host.runFor(300);
         assertFalse(host.visibleTexts().contains(app.getString(R.string.topic_preview_badge)));
+    }
+
+    /** With its setting off, focusing a live event on the home screen neither plays nor fetches it. */
+    @Test
+    public void homePreviewStaysOffWhenDisabled() {
+        // Switched off explicitly, so the outcome does not rest on the setting's default.
+        TopicPreviewController.setEnabled(app, false);
+        AppHost host = AppHost.launch(new Intent(app, MainActivity.class));
+        View card = homeTile(host, "Tigers VS Eagles");
+        int before = TestBackend.get().requestLog().size();
+        // The focus must land, or the checks below would pass without testing anything.
+        assertTrue(host.describe(), card.requestFocus());
+        // A fixed window, since nothing should happen: an enabled preview asks for its line within it.
+        host.runFor(3000);
+        assertFalse(host.describe(), playing(host, "match=9002&line=1"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(app.getString(R.string.topic_preview_badge)));
+        // No line of the focused event may have been requested, not even by a preview hidden at once.
+        for (String r : requestsSince(before)) assertFalse(r, r.contains("match=9002"));
     }
 
     /** Live TV's channel panel has a sports column listing the events; choosing one plays its line. */
@@ -228,6 +242,21 @@
         // Matches by suffix: a log entry counts when it ends with the given file and parameters.
         for (String r : TestBackend.get().requestLog()) if (r.endsWith(request)) return true;
         return false;
+    }
+
+    /** Waits up to 20 s for the home screen's tile with the text and returns its row item. */
+    private static View homeTile(AppHost host, String text) {
+        // The tile's text shows only after the sports row has loaded, hence the 20 s wait for it.
+        assertTrue(host.describe(), host.runUntil(() -> findText(decor(host.foreground()), text) != null, 20000));
+        // findText matches the exact visible text, and card climbs to the RecyclerView item.
+        return card(findText(decor(host.foreground()), text));
+    }
+
+    /** The backend's requests logged after the first {@code before} entries, as a copy. */
+    private static List<String> requestsSince(int before) {
+        // A copy, so the backend appending further requests cannot disturb a caller iterating it.
+        List<String> log = TestBackend.get().requestLog();
+        return new ArrayList<>(log.subList(before, log.size()));
     }
 
     private static View decor(Activity a) {
